Each row in the search list is filled by a three-way branch: station, tour spot, or keyword. Every branch repeats the icon visibility and code-text handling. Because row views are recycled, a branch that forgets to reset either one leaves stale content from an earlier row, so each new kind of item would have to copy those resets again.

Rows should be filled once: the icon and code reset are applied in one place for every row, and the choice of the displayed name is kept apart. `getItem` should also return the search item type, so callers need no cast.

Right now `getView` inflates or reuses a row, reads the item, and then splits into three branches. The station branch makes the icon visible, sets its background from the line, and writes the name and code. The tour spot branch makes the icon invisible, writes the tour spot name and clears the code. The keyword branch does the same as the tour spot branch, except that it writes `item.keyword` as the name. Two of the three branches are the same apart from where the name comes from, and every branch has to remember the resets that recycling needs.

The weakness is that the recycling resets are copied into each branch. The header comment even admits it: every branch sets the icon visibility and the code text again. If someone adds a fourth kind of search item and copies the keyword branch carelessly, a recycled row shows a station code or a visible line icon next to a keyword. The present lines are correct, but they stay correct only through repetition.

The two concerns really are separate. One is whether the row is a station row, and that decides the icon visibility, the icon background and the code. The other is which name to show, and that follows the same order the header describes: station, then tour spot, then keyword. I want `getView` to compute `isStation` once, set the visibility with a single conditional, set the background only when it is a station, and set the code to the station's `getFrCode()` or to an empty string. The name comes from a small private static helper that walks the three sources in order. Every row then goes through the same visibility and code calls, whatever kind it is.

One alternative the code suggests is to keep the if/else chain and just move the repeated `icon.setVisibility(View.INVISIBLE)` and `code.setText("")` ahead of it as defaults, with the station branch overriding them. That sets the views twice for station rows and still leaves the name logic tangled with the view logic. Another alternative is a view holder. That is about the cost of `findViewById`, not about the duplicated branches, so it does not belong in this change. Splitting out the name helper also makes the fallback order readable on its own, and it can be checked without any views.

The helper returns `CharSequence`, because `TextView.setText` takes one and the station and tour spot `getName()` calls and `keyword` are probably plain strings. The code ternary mixes `item.stationDTO.getFrCode()` with `""`. That only compiles to the same call as today if `getFrCode()` returns a string, which it very likely does, since it is already passed straight to `setText`.

Alongside this, I narrow `getItem` to return `SubwaySearchDTO` instead of `Object`. Java allows a covariant return on the override, so code that treats the result as `Object` or casts it still compiles and gets the same element. `getView` can then read its item through `getItem(position)` instead of indexing `items` a second time. This is the one change a caller could notice: the declared type is more specific. The activity builds two adapters, one for autocomplete and one for recommended stations, and both pass `mode`. The constructor signature stays as it is, and `mode` is still unused, as the class comment says every mode shows its rows alike.

Edge cases: the order of priority must not change. An item with both a station and a tour spot must still show the station name, station icon and station code. Both the helper and `isStation` check `stationDTO` first, so that holds. A tour spot row and a keyword row both end with the icon invisible and the code empty, as before. The route button is still hidden for every row, and the comment about INVISIBLE keeping the name column aligned moves to the single visibility call. The comment about clearing recycled station codes moves to the code ternary. The file header also has to stop saying that every branch sets these views again.

As an example, take a recycled row that last showed a station with code "150", now bound to an item with only a tour spot named "Gyeongbokgung". Today the tour spot branch sets the icon invisible, the name to "Gyeongbokgung" and the code to "". With the new lines, `isStation` is false, so the icon becomes invisible, no background is set, the helper returns "Gyeongbokgung", and the code becomes "". For an item with only the keyword "seoul", both versions show the name "seoul", an invisible icon and an empty code.

A test should bind a station item to a view and then rebind the same view to a tour spot item and to a keyword item. It should check that the icon is INVISIBLE and the code is empty after each rebind. It should also check that an item holding both a station and a tour spot shows the station's name and code. It should check that `getItem` hands back the same object that sits in the caller's list.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of SubwaySearchDTO to rows of the shared search item layout for a ListView. Each
  * row is filled from the first non-null part of its item: a station, then a tour spot, then the
- * plain keyword. Row views are reused, so every branch sets the icon visibility and the code text
- * again.
+ * plain keyword. Row views are reused, so the icon visibility and the code text are set for every
+ * row, whichever kind it is.
  */
 package com.lordazo.subway.view.adapter;
 
@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SubwaySearchDTO getItem(int position) {
         return items.get(position);
     }
 
@@ -57,29 +57,35 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.search_detail_item, parent, false);
         }
-        SubwaySearchDTO item = items.get(position);
+        SubwaySearchDTO item = getItem(position);
         TextView icon = convertView.findViewById(R.id.tv_search_item_num);
         TextView name = convertView.findViewById(R.id.tv_search_item_name1);
         TextView code = convertView.findViewById(R.id.tv_search_frcode);
         // The route button of the shared layout is hidden in every row.
         convertView.findViewById(R.id.ib_find_route).setVisibility(View.GONE);
-        if (item.stationDTO != null) {
-            icon.setVisibility(View.VISIBLE);
-            // Station rows are the only rows with a visible icon, chosen by the station's line.
+        boolean isStation = item.stationDTO != null;
+        // Station rows are the only rows with a visible icon, chosen by the station's line.
+        // INVISIBLE rather than GONE keeps the space, so names line up with station rows.
+        icon.setVisibility(isStation ? View.VISIBLE : View.INVISIBLE);
+        if (isStation) {
             icon.setBackgroundResource(LineDetailUtil.getLineIcon(item.stationDTO.getLine(), true));
-            name.setText(item.stationDTO.getName());
-            code.setText(item.stationDTO.getFrCode());
-        } else if (item.tourSpotDTO != null) {
-            // INVISIBLE rather than GONE keeps the space, so names line up with station rows.
-            icon.setVisibility(View.INVISIBLE);
-            name.setText(item.tourSpotDTO.getName());
-            // Cleared because a recycled row may still hold a station code.
-            code.setText("");
-        } else {
-            icon.setVisibility(View.INVISIBLE);
-            name.setText(item.keyword);
-            code.setText("");
         }
+        name.setText(getLabel(item));
+        // Cleared for other rows because a recycled row may still hold a station code.
+        code.setText(isStation ? item.stationDTO.getFrCode() : "");
         return convertView;
     }
+
+    /**
+     * The name shown for an item: the station's name, else the tour spot's name, else the keyword.
+     */
+    private static CharSequence getLabel(SubwaySearchDTO item) {
+        if (item.stationDTO != null) {
+            return item.stationDTO.getName();
+        }
+        if (item.tourSpotDTO != null) {
+            return item.tourSpotDTO.getName();
+        }
+        return item.keyword;
+    }
 }
